The slot tests cover a single spin at each extreme hit rate, but leave several behaviours unpinned. At hit rate 100 nobody checks that the lottery really always lines up, only that one spin won. Nothing checks that repeated spins each cost exactly one coin and are each reported as a play. Nothing shows that a loss, unlike a win, leaves the slot playable on the next visit from the menu. Nothing shows that the bonus is taken on opening even without a spin. The Tokyo-day rule is never tried with two different device dates on the same Tokyo day. These cases should be covered so regressions in the coin and bonus rules are caught.

The test class drives the slot game through Robolectric. It covers four situations: a winning spin at hit rate 100 followed by the prize list, a losing spin at hit rate 0 plus a lottery check, the daily bonus across time zones, and an open while the slot info is missing. Each is a single path. Reading them, I see that several rules the game clearly depends on are asserted once or not at all. Those rules are the one-coin cost, the play report, the remembered win and the Tokyo day. That gap is what I want to close.

The rate 0 test draws the ending lottery 5000 times through `InitializeAnimation(SlotGameAnimationDef.Type.ENDING)`. On each draw it reads `m_aSettingImageIndex` and asserts that the three reels never all match. There is no counterpart at rate 100. The win test spins once and checks `HitJudge()` is not -1, which a single lucky draw at any rate could satisfy. If the server value were ignored and the game fell back to some middle rate, that test would still pass now and then. A test that draws the lottery many times at rate 100 and expects every draw to line up pins the rate down from the other side.

Both the rate 0 and rate 100 checks need the same counting. I want one small static helper that draws a given number of times and returns how many draws lined up. The rate 0 test then asserts the count is 0 and the new one asserts it equals the number of draws. The check is no weaker than the present loop: any lined-up draw still fails the rate 0 test. The only difference is that the failure reports how many slipped through rather than stopping at the first. For example, at rate 0 with one bad draw in 5000, the present loop fails at that draw with a bare assertion error. The new form fails with expected 0 but was 1. At rate 100 with one miss, it reads expected 5000 but was 4999. I keep capturing the `m_aSettingImageIndex` array once before the loop, as the present test does, because it relies on the draw filling that same array.

Next is the coin cost. The existing tests show a single spin taking 10 to 9, and pressing START alone doing the same. They never show a second spin. An off-by-one or a cost that grows with each spin would go unnoticed. I want three losing spins at rate 0 in a row, asserting the coins read 9, 8 and 7 after each. Each spin should also leave `HitJudge()` at -1 and the hit dialog hidden. The coins reading 10 right after opening, before any dialog is touched, is already relied on by the next-day part of the time zone test, so asserting it at the start is safe.

The same test is the natural place for the usage reports. The win test only waits until `play_slot` appears and checks `open_slot` comes first. I want the count pinned instead. Once `open_slot` has arrived and before any spin, there must be no `play_slot` at all. After three spins there must be exactly three `play_slot` reports and exactly one `open_slot`, still first. Counting needs `Collections.frequency`, so `java.util.Collections` becomes a new import. Reports arrive asynchronously, so the count is awaited through `TestServer.waitFor` rather than read at once. This probably relies on each spin sending its report independently, which the event name suggests but the slot activity still has to confirm.

The win test ends by building a fresh `SlotGameActivity` from `tap()` with only `create()` run. It then checks that the new instance is finishing and has forwarded to the prize list, because the win is remembered. There is no opposite case. A game that remembered any finished spin, or forwarded unconditionally, would pass every current test. So I want a test that loses at rate 0, destroys the activity and opens it again from the menu. It should then assert that the new instance is not finishing and has started nothing, which `getNextStartedActivity()` returning null shows.

Both the win test and this new loss test open the slot a second time with only `create()`. I want a small `reopen()` helper next to `open()` that does exactly that. The win test then uses it too, so the two stay comparable. Its comment about only `create()` being run is rewritten to name the helper, since that statement would otherwise point at a call that is no longer spelled out there. The call it makes is the same as today, so the win test's assertions see the same activity state. Whether a win from one test could leak into the next through shared state in the app is something I still have to check. Shared preferences start fresh per test under Robolectric, so the remembered win is probably held there and does not leak.

The daily bonus test's opening comment says days are Tokyo's wherever the device is. Yet its same-day step only ever reopens in the far-east zone it started in, Etc/GMT-14, which is UTC+14. Same zone, same instant means same device date, so a game that simply compared the device's local date would pass that step. The next-day step changes both the stored date and the zone, so it cannot tell the two implementations apart either.

The cheap sharpening is a further same-day open in Etc/GMT+12, which is UTC-12. It comes right after the far-east same-day open and before the stored date is rolled back. Those two zones are 26 hours apart, so at any instant their local dates differ by one or two days, while Tokyo, at UTC+9, has only one date. Take 03:00 UTC. The device at UTC+14 reads 17:00 on day D. The device at UTC-12 reads 15:00 on day D-1. Tokyo reads 12:00 on day D. A device-date implementation would see a new day in the west, show the bonus dialog and set the coins back to 10. The Tokyo-day rule shows no dialog and leaves the 9 coins spent earlier. I reset `ShadowAlertDialog` first, as the existing same-day step does, so a null latest dialog proves nothing was shown. The opening comment is reworded to describe the three opens: east, west on the same Tokyo day, west on the next.

One more thing the bonus test never isolates is when the bonus counts as taken. Every existing repeat open follows a press of START. So a game that recorded the login date only on the first spin would look the same. I want a test that opens once and asserts the welcome message. It then dismisses the dialog without confirming, presses nothing, and checks the coins still read 10. Then it destroys the activity, resets the dialog shadow and opens again. The second open must show no dialog and still read 10. This pins that taking the bonus happens on opening, and that opening without playing costs nothing.

I considered folding these checks into the existing tests, for instance adding more spins to the rate 0 test. But that test's point is the lottery, and mixing report counting into it would blur what a failure means. Separate tests, each named for the rule it holds, keep failures readable. The one exception is the far-west same-day open. It belongs inside the time zone test because it needs the coin spent in the first open and must come before the stored date is moved back.

Edge cases I keep in mind: the rate 100 lottery test spins first, as the rate 0 test does, so the rate is surely applied before drawing. The hit dialog then shows, but drawing does not depend on it. In the loss test the welcome dialog stays up during the spin, exactly as in the existing rate 0 test, so the touch events still reach the buttons. The new tests that set a hit rate rely on the tear-down clearing it afterwards, as the existing ones do. None of this changes a setting or stored format the server or saved data depends on. No existing assertion is dropped or loosened: the rate 0 lottery check keeps its strength, and the win test's checks are unchanged apart from going through the helper.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -97,6 +98,14 @@
         return start().get();
     }
 
+    /**
+     * The slot tapped in the menu again with only create() run: enough to see whether it stays
+     * open or forwards straight to the prizes.
+     */
+    private SlotGameActivity reopen() throws Exception {
+        return Robolectric.buildActivity(SlotGameActivity.class, tap()).create().get();
+    }
+
     private static String coins(SlotGameActivity slot) {
         return ((TextView) slot.findViewById(R.id.coin_text)).getText().toString();
     }
@@ -127,6 +136,23 @@
             // has fallen due, so animations advance in steps rather than jumping.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+    }
+
+    /**
+     * Draws the lottery of a spin the given number of times and counts the draws in which all
+     * three reels show the same symbol.
+     */
+    private static int linedUp(SlotGameActivity slot, int draws) {
+        // The draw fills this same array each time, so it is read once and checked after each draw.
+        int[] drawn = slot.m_sgsv.m_aSettingImageIndex;
+        int count = 0;
+        for (int i = 0; i < draws; i++) {
+            slot.m_sgsv.InitializeAnimation(SlotGameAnimationDef.Type.ENDING);
+            if (drawn[0] == drawn[1] && drawn[1] == drawn[2]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** This test's usage reports: those the server got before it (other tests in this JVM) are skipped. */
@@ -201,12 +227,26 @@
         TestServer.waitWhileTimePasses(() -> image.getDrawable() != null);
 
         // Having won, the slot opened again from the menu goes straight to the prizes.
-        SlotGameActivity again = Robolectric.buildActivity(SlotGameActivity.class, tap()).create().get();
-        // Only create() is run. The activity is already finishing and has forwarded to the prizes,
-        // so the win must be remembered across activity instances.
+        SlotGameActivity again = reopen();
+        // reopen() runs only create(). The activity is already finishing and has forwarded to the
+        // prizes, so the win must be remembered across activity instances.
         assertTrue(again.isFinishing());
         assertEquals(ShopappPrivilegeInfo.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void afterALossTheSlotOpensAgainFromTheMenuInsteadOfListingThePrizes() throws Exception {
+        server.store().set("slotHitRate", "0");
+        ActivityController<SlotGameActivity> game = start();
+        spin(game.get());
+        assertEquals(-1, game.get().m_sgsv.HitJudge());
+        game.pause().stop().destroy();
+
+        SlotGameActivity again = reopen();
+        // Unlike after a win, nothing is remembered: the new instance stays open and starts nothing.
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -221,18 +261,30 @@
         // The hit dialog exists but stays hidden.
         assertFalse(slot.m_HitDialog.isShowing());
         // The lottery of each spin, drawn many times: reels 1 and 2 may match, reel 3 never with them.
-        int[] drawn = slot.m_sgsv.m_aSettingImageIndex;
-        for (int i = 0; i < 5000; i++) {
-            slot.m_sgsv.InitializeAnimation(SlotGameAnimationDef.Type.ENDING);
-            // Any draw that lines up all three symbols fails the test; with 5000 draws, a rare one
-            // is likely to show.
-            assertFalse(drawn[0] == drawn[1] && drawn[1] == drawn[2]);
-        }
+        // Any draw that lines up all three symbols fails the test; with 5000 draws, a rare one is
+        // likely to show, and the count says how many slipped through.
+        assertEquals(0, linedUp(slot, 5000));
+    }
+
+    @Test
+    public void atHitRate100ASpinWinsAndEveryDrawOfTheLotteryLinesUpThreeSymbols() throws Exception {
+        server.store().set("slotHitRate", "100");
+        SlotGameActivity slot = open();
+
+        spin(slot);
+
+        assertEquals("9", coins(slot));
+        assertNotEquals(-1, slot.m_sgsv.HitJudge());
+        assertTrue(slot.m_HitDialog.isShowing());
+        // The mirror of the hit rate 0 case: not one of the 5000 draws may leave a reel out of line,
+        // so a single lucky win at some other rate cannot pass for rate 100.
+        assertEquals(5000, linedUp(slot, 5000));
     }
 
     @Test
     public void theDailyBonusSetsTheServersCoinsOncePerTokyoDay() throws Exception {
-        // Days are Tokyo's wherever the device is: here far east of Tokyo (UTC+14), then far west (UTC-12).
+        // Days are Tokyo's wherever the device is: here far east of Tokyo (UTC+14), then far west
+        // (UTC-12) on the same Tokyo day, then far west again on the next one.
         ActivityController<SlotGameActivity> first = startIn("Etc/GMT-14");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -248,6 +300,15 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("9", coins(sameDay.get()));
         sameDay.pause().stop().destroy();
+
+        // Far west on the same instant: UTC+14 and UTC-12 are 26 hours apart, so the device's own
+        // date differs from the first open's, yet the Tokyo day is the same. Again no bonus dialog,
+        // and the coins stay at 9.
+        ShadowAlertDialog.reset();
+        ActivityController<SlotGameActivity> sameDayWest = startIn("Etc/GMT+12");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("9", coins(sameDayWest.get()));
+        sameDayWest.pause().stop().destroy();
 
         // Yesterday in Tokyo. The month is written as Calendar gives it, which is zero-based.
         Calendar yesterday = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
@@ -265,6 +326,24 @@
     }
 
     @Test
+    public void theBonusIsTakenOnOpeningSoASecondOpenWithoutASpinKeepsTen() throws Exception {
+        ActivityController<SlotGameActivity> first = start();
+        assertEquals("本日のボーナスコインは10枚です。",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Dismissed rather than confirmed, and START is never pressed: the coins never leave 10.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("10", coins(first.get()));
+        first.pause().stop().destroy();
+
+        // Reset so that a null latest dialog below proves no dialog was shown.
+        ShadowAlertDialog.reset();
+        SlotGameActivity second = open();
+        // Same day: the bonus is not offered a second time, and the untouched 10 coins stay.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("10", coins(second));
+    }
+
+    @Test
     public void openedWhileTheSlotInfoIsMissingTheSavedCoinsStay() throws Exception {
         ActivityController<SlotGameActivity> first = start();
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -289,6 +368,30 @@
         // A fresh open reloads the info. The coins are still 9: neither reset nor topped up again
         // on the same day.
         assertEquals("9", coins(open()));
+    }
+
+    @Test
+    public void atHitRate0EachSpinCostsOneCoinAndIsReportedAsOnePlay() throws Exception {
+        server.store().set("slotHitRate", "0");
+        SlotGameActivity slot = open();
+        // Opening alone is reported, but nothing counts as played before the first spin.
+        TestServer.waitFor(() -> usage().contains("open_slot"));
+        assertEquals(0, Collections.frequency(usage(), "play_slot"));
+        assertEquals("10", coins(slot));
+
+        // Three losing spins in a row: each one takes exactly one coin, and none shows the hit
+        // dialog.
+        for (int played = 1; played <= 3; played++) {
+            spin(slot);
+            assertEquals(String.valueOf(10 - played), coins(slot));
+            assertEquals(-1, slot.m_sgsv.HitJudge());
+            assertFalse(slot.m_HitDialog.isShowing());
+        }
+
+        // One play_slot per spin, all of them after the single open_slot of this visit.
+        TestServer.waitFor(() -> Collections.frequency(usage(), "play_slot") == 3);
+        assertEquals("open_slot", usage().get(0));
+        assertEquals(1, Collections.frequency(usage(), "open_slot"));
     }
 
     /** Opens the slot on a device set to the time zone. */
